Customers can only reach the hotline from the contact screen if they grant the phone permission. If they refuse, they see a short toast and never get the number. If they ignore the persistent prompt that offers to ask again, tapping again just restarts the permission request. On a device with no app that can place a call, confirming the call crashes the screen. Please make the hotline reachable without the permission, both after a refusal and on a second tap while that prompt is up, and handle devices that cannot call. Direct calling after a grant should stay.

The screen exists to connect a customer with the hotline, yet today every way to the number goes through the CALL_PHONE permission. The ContactServerDialog that shows phoneNumber is built only inside onGranted, and its call callback starts an Intent with ACTION_CALL. A customer who refuses the permission therefore gets neither the call nor the dialog that would show the number.

onDenied does one thing: it shows the toast "电话权限被拒绝". With phoneNumber at its default of "400-000-0000", a customer who refuses sees that text and nothing else. The number is not in the toast, so the customer cannot even type it into the phone by hand.

The cause is that the code treats ACTION_CALL as the only way to use a tel: URI. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, because the application does not place the call itself. That makes it the natural fallback after a refusal, and it respects the refusal, because nothing is dialled until the user presses call in the dialer.

For the denied case I keep the toast and then show the same ContactServerDialog, with its call callback opening the dialer instead of calling directly. I considered opening the dialer straight from onDenied, but sending someone to another application right after they said no feels abrupt. The dialog shows the number first and lets the customer decide. I also considered a second Snackbar with a dialer action. Only one Snackbar is on screen at a time, though, so it could push out the one that offers to ask for the permission again if both callbacks run for a single refusal. Whether PermissionManager ever does that still has to be checked, and a dialog is safe either way.

The rationale path needs its own answer. onShowRationale shows a Snackbar with LENGTH_INDEFINITE whose only action is "获取权限", so a customer who does not want to grant anything has no other choice there. A Snackbar has room for one action, so I cannot put the dialer next to it. Showing the dialog at once from onShowRationale would cover the offer to grant the permission, which is the point of that callback.

A second tap is a clear signal, however. If the offer is already up and the customer taps the screen's call control again instead of "获取权限", they want to call without granting. Today acuClick always runs phoneCall, so that tap starts the permission request over. I will keep the Snackbar in a field, rationaleBar, and let acuClick test isShownOrQueued. If the offer is up, acuClick dismisses it and shows the dialog with the dialer callback; otherwise it runs phoneCall as it does now. I put the check in acuClick and not in phoneCall, because phoneCall is public and its meaning should stay "start the permission flow".

There is one edge in that check. A customer could grant the permission in the system settings while the Snackbar is still up and then come back and tap. That tap opens the dialer dialog even though a direct call is now possible. The number still works, and because the Snackbar has been dismissed, the next tap goes through phoneCall again. I accept this rather than add a separate permission check beside the manager.

The other failure is on the granted path. The call callback runs startActivity with ACTION_CALL without catching anything. On a tablet with no application that handles that Intent, startActivity throws ActivityNotFoundException, and nothing in the callback stops it. The serverDialog.dismiss() after it is never reached either. Any fallback to the dialer would carry the same risk, because ACTION_DIAL can also find no handler.

So the new code forms a short chain. callDirectly tries ACTION_CALL and falls back to openDialer when no activity is found. openDialer tries ACTION_DIAL, and if that also fails, it shows a toast that says the device cannot place calls and includes the number. I catch the exception rather than ask the package manager beforehand, because recent Android versions restrict what such a query can see, and an empty answer could hide a dialer that actually exists. I catch only ActivityNotFoundException, so other failures still surface as they do now.

Two inputs show the difference. With phoneNumber "400-000-0000" and a refusal, the present code ends at the toast; the new code shows the toast, then the dialog with 400-000-0000, and confirming opens the dialer on tel:400-000-0000. With the permission granted on a device that has no calling application, the present code throws from the callback. The new code tries ACTION_CALL, then ACTION_DIAL, then shows "当前设备无法拨打电话，客服热线：400-000-0000", and the dialog closes normally.

The dialog is now needed in three situations, so its construction moves out of onGranted into showHotlineDialog, which takes the action to run on confirmation. It keeps the present order: the action runs first and the dialog is dismissed afterwards. Because both actions handle a missing activity themselves, the dismissal is now reached in that case too. The SuppressLint annotation moves to callDirectly, the one method that still needs CALL_PHONE, along with the explanation of why lint cannot see the grant.

Callers need no change. The index and personal screens open this activity with openActivity(ContactusActivity::class.java) and pass nothing else, and they get the same screen as before. With the permission granted and a calling application present, confirming the dialog still starts ACTION_CALL with the same tel: URI. The opening comment of the file says that a denial leads only to a toast, so it has to describe the dialer and the second tap as well.

Tests should pin down the Intent for each route: ACTION_CALL after a grant, and ACTION_DIAL after a refusal or a second tap while the offer is up. They should also check that acuClick runs phoneCall when rationaleBar is null or no longer shown. For a missing handler, a startActivity that throws ActivityNotFoundException for ACTION_CALL should lead to an ACTION_DIAL attempt. If that throws as well, the test should expect the toast with the number and a dismissed dialog.

@@ -3,13 +3,15 @@
  * permission flow. phoneCall builds a PermissionManager, keeps it in permiss and requests the
  * permission. The system result comes back through onRequestPermissionsResult, which hands it to
  * that same manager. On grant, a ContactServerDialog shows the number and its call callback starts
- * the dial. On denial a toast appears, and when a rationale is needed, a persistent Snackbar
- * offers to ask again.
+ * the call. On denial a toast appears and the same dialog leads to the dialer, which needs no
+ * permission. When a rationale is needed, a persistent Snackbar offers to ask again; a second tap
+ * while it is up leads to the dialer as well.
  */
 package com.example.djkg.me.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.Snackbar
@@ -40,6 +42,11 @@
      */
     private var permiss: PermissionManager? = null
 
+    /**
+     * The offer to ask for the permission again; null until a rationale has been shown.
+     */
+    private var rationaleBar: Snackbar? = null
+
     //客服电话
     var phoneNumber : String= "400-000-0000"
 
@@ -58,7 +65,14 @@
 
     //打电话
     fun acuClick(v: View) {
-        phoneCall()
+        // A second tap while the offer to ask again is up means the user wants to call without
+        // granting the permission.
+        if (rationaleBar?.isShownOrQueued == true) {
+            rationaleBar?.dismiss()
+            showHotlineDialog { openDialer() }
+        } else {
+            phoneCall()
+        }
     }
 
     fun phoneCall() {
@@ -71,36 +85,18 @@
 
                     override fun onGranted() {
                         //权限通过
-                        val serverDialog = ContactServerDialog(this@ContactusActivity)
-                        serverDialog.setPhoneNumber(phoneNumber)
-                        serverDialog.setOnCallListener(object : OnCallListener {
-                            // Lint cannot see that CALL_PHONE was granted through the manager
-                            // before this callback runs, hence the suppression.
-                            @SuppressLint("MissingPermission")
-                            override fun call() {
-                                //执行打电话操作
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:$phoneNumber")
-
-                                    )
-                                )
-                                // The dialog is closed only after the call intent has been
-                                // started.
-                                serverDialog.dismiss()
-                            }
-                        })
-                        serverDialog.show()
+                        showHotlineDialog { callDirectly() }
                     }
 
                     override fun onDenied() {
 
                         showToast("电话权限被拒绝")
+                        // The dialer needs no permission, so the hotline stays reachable.
+                        showHotlineDialog { openDialer() }
                     }
 
                     override fun onShowRationale(permissions: Array<String>) {
-                        Snackbar.make(
+                        rationaleBar = Snackbar.make(
                             this@ContactusActivity.findViewById<ImageView>(R.id.acuIvService),
                             "获取电话权限，可为您自动拨打电话",
                             Snackbar.LENGTH_INDEFINITE
@@ -112,9 +108,47 @@
                                 permiss?.setIsPositive(true)
                                 permiss?.request()
                             }
-                            ).show()
+                            )
+                        rationaleBar?.show()
                     }
                 })
                 .request()
     }
+
+    /**
+     * Shows the hotline number and runs onConfirm when the user chooses to call.
+     */
+    private fun showHotlineDialog(onConfirm: () -> Unit) {
+        val serverDialog = ContactServerDialog(this)
+        serverDialog.setPhoneNumber(phoneNumber)
+        serverDialog.setOnCallListener(object : OnCallListener {
+            override fun call() {
+                onConfirm()
+                // The dialog is closed only after the confirmed action has run.
+                serverDialog.dismiss()
+            }
+        })
+        serverDialog.show()
     }
+
+    // Lint cannot see that CALL_PHONE was granted through the manager before this runs, hence the
+    // suppression.
+    @SuppressLint("MissingPermission")
+    private fun callDirectly() {
+        try {
+            //执行打电话操作
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            openDialer()
+        }
+    }
+
+    //打开拨号盘，由用户自己拨出
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法拨打电话，客服热线：$phoneNumber")
+        }
+    }
+    }
